The milestone list suite gives every milestone its status before it is first stored and never changes it afterwards. If saving a new status on a milestone that already exists were broken, or the status filter kept answering from the old value, the suite would still pass. Please cover that case: move an existing milestone from deferred to completed and back, and check after each step that filtering by either status returns the right number. The later tests rely on the statuses set up earlier, so they must find the same milestones as today.

The suite runs four ordered steps: create the list, create the milestones, count them, delete everything. As the header says, test02 leaves two milestones DEFERRED and two COMPLETED, and test04 counts them with and without a status filter. MILESTONE4 shows the pattern: it is created from the list, named, given DEFERRED and passed to insert(). Its status is set once, before the item is first stored, and nothing in the sequence sets a different one later. The numbering in suite() even jumps from test02 to test04, so there is a natural slot between creation and counting.

That leaves a real gap. Changing the status of a milestone that already exists is probably the most common thing anyone does with one, and it takes a different route from a first store. Suppose update() wrote the status for a new item but ignored it for a stored one. Today MILESTONE4 goes in as DEFERRED and stays there, so every count still comes out right and the suite passes. With a status change in the sequence, the counts after moving MILESTONE4 should be one DEFERRED and three COMPLETED; under that fault they would stay at two and two, and the new test would fail on the DEFERRED count.

I want to observe the change through the filter and not only through the milestone object. Asking the object for its status straight after setting it could simply return what the setter left in memory, whereas the filtered query on the list asks which milestones now match. Checking both statuses matters too: a count of three COMPLETED alone would not show that MILESTONE4 has stopped matching DEFERRED. So assertStatusCounts takes both expected numbers and runs both filters, with a message on each count naming the status that is off.

To change a milestone, test03 needs a handle on one that test02 created. I could fetch the list's milestones and pick one out, but that leans on the element type and order of the returned collection, which I would rather not assume. Creating a fifth milestone inside test03 would disturb the total of four that test02 sets up, and it would then need its own deletion. Keeping a reference to MILESTONE4 in a static field follows what the class already does with myFolder and myList, and it is a single assignment in test02. The field has to be static because suite() builds a separate MilestoneListTest instance for each test name.

Since test04 counts by status right after, test03 must leave things as it found them. It therefore puts MILESTONE4 back to DEFERRED and checks for two and two again. That is more than cleanup: it exercises the change in the opposite direction and shows that a milestone can drop out of the COMPLETED result as well as join it. The opening check of two and two pins the starting point, so a wrong count after the change can be blamed on the change and not on what test02 stored.

If test03 fails halfway, MILESTONE4 may stay COMPLETED and test04 may then fail as well. I accept that, because the class is openly a chain in which each test depends on the ones before it, and the first failure is the one to read. If test02 never got as far as MILESTONE4, the field is still null, but the opening check of two and two stops the test before the field is used, and that is a failure too.

For each change I call verify(), update() and refresh() on the milestone directly and do not go through insert(), which is meant for new items. One assumption remains to be checked when this runs against a real repository: that a milestone may go from COMPLETED back to DEFERRED. I expect setStatus accepts any status, but a rule forbidding that step would show up here as a failure.

Registering the test in suite() is necessary, because the suite is built from explicit names and an unlisted method would never run. AllTests adds the result of MilestoneListTest.suite(), so it picks up the extra case without being touched. The header also has to mention the new step and the second value that now lives in a static field.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered JUnit suite against a MilestoneList in a shared test folder. test01 creates the
- * list, test02 adds four milestones (two DEFERRED, two COMPLETED), test04 counts them with and
- * without a status filter, and test05 deletes the milestones and then the list. The list lives in
- * a static field, so each test depends on the ones before it and must run in the order suite()
+ * list, test02 adds four milestones (two DEFERRED, two COMPLETED), test03 moves one to COMPLETED
+ * and back, test04 counts them with and without a status filter, and test05 deletes the milestones
+ * and then the list. The list and the milestone that test03 changes live in static fields, so
+ * each test depends on the ones before it and must run in the order suite()
  * gives. Every new item passes through insert(), which gives it the shared security policy and a
  * description before it is stored.
  */
@@ -37,6 +38,7 @@
             
             suite.addTest(new MilestoneListTest("test01CreateMilestoneList"));
             suite.addTest(new MilestoneListTest("test02CreateMilestone"));
+            suite.addTest(new MilestoneListTest("test03ChangeMilestoneStatus"));
             suite.addTest(new MilestoneListTest("test04GetAllMilestones"));
             suite.addTest(new MilestoneListTest("test05Delete"));
             
@@ -128,9 +130,40 @@
         	insert(milestone);
         	
         	milestone = myList.createMilestone();
+        	myMilestone = milestone;
         	milestone.setName("MILESTONE4");
         	milestone.setStatus(Milestone.Status.DEFERRED);
         	insert(milestone);
+        }
+        catch (Exception w)
+        {
+        	System.out.println(w.getMessage());
+            w.printStackTrace();
+            Assert.fail();        
+        }
+    }
+
+    /**
+     * Moves MILESTONE4 from DEFERRED to COMPLETED and back. It ends as DEFERRED, so test04 still
+     * finds the statuses that test02 set.
+     */
+    public void test03ChangeMilestoneStatus()
+    {
+        try
+        {
+        	assertStatusCounts(2, 2);
+        	
+        	myMilestone.setStatus(Milestone.Status.COMPLETED);
+        	myMilestone.verify();
+        	myMilestone.update();
+        	myMilestone.refresh();
+        	assertStatusCounts(1, 3);
+        	
+        	myMilestone.setStatus(Milestone.Status.DEFERRED);
+        	myMilestone.verify();
+        	myMilestone.update();
+        	myMilestone.refresh();
+        	assertStatusCounts(2, 2);
         }
         catch (Exception w)
         {
@@ -196,7 +229,23 @@
 	    item.refresh();
 	}
  
+    /**
+     * Runs the status filter once for each status in use and compares the number of matches.
+     */
+    private void assertStatusCounts(int deferred, int completed)
+    	throws Exception
+    {
+    	Collection coll = myList.getAllMilestones("APP::STATUS = \"" + Milestone.Status.DEFERRED.getCode() + "\"");
+    	Assert.assertNotNull(coll);
+    	Assert.assertEquals("DEFERRED milestones", deferred, coll.size());
+    	
+    	coll = myList.getAllMilestones("APP::STATUS = \"" + Milestone.Status.COMPLETED.getCode() + "\"");
+    	Assert.assertNotNull(coll);
+    	Assert.assertEquals("COMPLETED milestones", completed, coll.size());
+    }
+
     private static Folder myFolder = null;
     private static MilestoneList myList = null;
+    private static Milestone myMilestone = null;
 
 }
